The status-screen test only proves that LEFT and RIGHT move between weapons 0 and 1 once weapon 1 is picked up. It never checks that switching back to weapon 0 restores its strength and dexterity. It also never checks what the arrows do when the hero owns a single weapon. Both cases matter for "chooses among owned weapons", and a regression in either would pass unnoticed.

Today job10 starts a new game, runs to 340 to pick up weapon 1, opens the status screen (screen 12) and presses RIGHT. It waits for `p.weapon == 1` and asserts strength 124 plus `levelBonus` and dexterity 166. It then presses RIGHT to reach weapon 0 and LEFT to return to weapon 1. After the return to weapon 0 it asserts nothing, so a status screen that changed the index but left weapon 1's stats in place would pass. For example, with weapon 0 selected on entry, strength and dexterity hold weapon 0's values. After RIGHT they are 124 + levelBonus and 166. After the second RIGHT they should be weapon 0's values again, but any values at all pass now.

The fix for that half is small. I record `p.strength` and `p.dexterity` once screen 12 is showing, before any arrow is pressed. Since RIGHT from that point leads to weapon 1, the hero is on weapon 0 there. After `p.weapon == 0` comes back, I assert both are equal to the recorded values. I compare against recorded values rather than hard numbers because weapon 0's numbers are not stated anywhere in this test. They also include the level bonus, which a recording captures whatever it is. Nothing on the status screen should level the hero up, so the bonus cannot shift between the recording and the check.

The other gap is the word "owned". Nothing checks that an arrow on the status screen refuses to land on a weapon the hero lacks. I add a second status-screen case that starts a fresh game with no pickup. It asserts that `p.weapons[0]` is true and `p.weapons[1]` false. Job10 already cycles back to weapon 0, so weapon 0 is probably owned from the start. The case records strength and dexterity, opens screen 12, presses RIGHT and LEFT, and closes with the right soft key. Then it asserts the weapon is still 0 and both stats are unchanged.

The awkward part is waiting for something that should not happen. There is no state to wait on when a key is ignored. So I rely on the soft key being handled after the two arrows and wait for screen 5 before asserting. Key events from `Phone.key` are probably delivered in order, as the other jobs already assume when they press and then wait. A shooter hit during the test lowers energy only, which is what job05 shows, so the strength and dexterity comparison is not disturbed by it.

Like every job after the first, the new case begins with `Phone.newGame`, so it does not depend on where job10 left the hero. Test order does not matter. I keep the job10 prefix because it is the same job. The class comment still says jobs 3 to 6 and 8 to 10, which remains true.

@@ -153,6 +153,8 @@
         Phone.waitFor(() -> CastleCanvas.screen == 5);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> CastleCanvas.screen == 12);
+        // The hero enters the status screen on weapon 0; its stats are checked again on return.
+        int strength = p.strength, dexterity = p.dexterity;
         Phone.key(Phone.code(Canvas.RIGHT));
         Phone.waitFor(() -> p.weapon == 1);
         // Weapon 1 gives strength 124 plus the level bonus, and dexterity 166.
@@ -160,9 +162,33 @@
         assertEquals(166, p.dexterity);
         Phone.key(Phone.code(Canvas.RIGHT));
         Phone.waitFor(() -> p.weapon == 0);
+        assertEquals(strength, p.strength);
+        assertEquals(dexterity, p.dexterity);
         Phone.key(Phone.code(Canvas.LEFT));
         Phone.waitFor(() -> p.weapon == 1);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> CastleCanvas.screen == 5);
     }
+
+    @Test
+    public void job10StatusScreenKeepsTheOnlyWeaponOwned() {
+        Phone.newGame();
+        Player2 p = game.p;
+        // A new game owns weapon 0 only, so LEFT and RIGHT on the status screen have nothing to
+        // switch to.
+        assertTrue(p.weapons[0]);
+        assertFalse(p.weapons[1]);
+        int strength = p.strength, dexterity = p.dexterity;
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> CastleCanvas.screen == 12);
+        Phone.key(Phone.code(Canvas.RIGHT));
+        Phone.key(Phone.code(Canvas.LEFT));
+        // The soft key is handled after both arrows, so the weapon has settled once screen 5 is
+        // back.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> CastleCanvas.screen == 5);
+        assertEquals(0, p.weapon);
+        assertEquals(strength, p.strength);
+        assertEquals(dexterity, p.dexterity);
+    }
 }
